The "me" page re-sends the current user to its presenter every time it resumes, even when it is hidden behind another page, and then sends it again when it is shown. If it is un-hidden before it has resumed, it also sends the user twice in a row.

The page should refresh once each time it actually comes into view, and not at all while it is hidden. Coming back to a page that is showing must still refresh it, and the refresh made through createProgressDialog must keep working whether or not the page is showing. This avoids pointless presenter work and updates to rows nobody can see.

The page has two lifecycle paths that hand AppSettings.getUser() to saveUser. onResume does it unconditionally after calling super, and onHiddenChanged does it whenever its hidden argument is false. Each method looks only at its own event, and neither asks whether the other condition for being on screen holds. That is the cause of the problem.

A fragment that has been hidden still follows its activity's lifecycle, so onResume runs for it just as it does for one that is showing. The activity hosting this fragment looks it up by tag and otherwise creates it, which suggests that it is kept alive next to other pages and probably switched by hiding and showing. In that setup, each return to the app while another page is in front makes this one push the user to its presenter for rows that are out of sight.

Take the page hidden, the activity resuming, and the user then switching to the page. Under the present lines onResume calls saveUser once, and onHiddenChanged(false) calls it again, so there are two calls and the first is wasted. Under the new lines onResume finds isHidden() true and sends nothing, then onHiddenChanged(false) finds the fragment resumed and not hidden and sends once. The rows are as fresh as before when they appear.

The mirror case is a page that is un-hidden while the activity is still on its way to the foreground. Today onHiddenChanged(false) sends the user at once and onResume sends the same user again. With the new condition the first event finds isResumed() false and leaves the work to onResume, which sends it once. This also avoids asking the presenter for updates at a moment when the rows may not be ready to take them. Whether that can happen depends on how the host orders its transactions, so I treat it as a side benefit and not as the reason for the change.

I could put a hidden check in onResume and leave onHiddenChanged alone. That cures the first case but not the second, and the rule about when to refresh would still be spread over two methods that have to agree. A single question, whether the fragment is resumed and not hidden, is the same for both events, so both callbacks should ask it in one shared place. With that, onHiddenChanged no longer needs to inspect its argument: when it is called with true, isHidden() is also true and nothing is sent.

Remembering the last user sent and skipping repeats would be another way to cut the number of calls, but it would be wrong here. The resume after visiting another screen is useful precisely because something may have changed there, possibly without the user object itself changing. The trigger is what needs correcting, not the content, so I keep sending whatever AppSettings.getUser() returns at that moment.

Using isResumed() inside onResume is safe, because the fragment contract says it is true for the duration of onResume and onPause. The callback therefore does not shut itself out. I call the shared check after super.onResume(), which keeps the order in which the saveUser call is made today. The same goes for onHiddenChanged, where super still runs first.

createProgressDialog is a third route to saveUser and needs separate treatment. It is an explicit request and not a visibility event, and whoever triggers it may rely on the presenter receiving the user even when the page is hidden. It keeps its null check on the presenter and sends regardless of visibility. Only the sending itself is shared, so the cast and the call are written once. The lifecycle route still has no null check, as now, and the opening comment's remark that only createProgressDialog checks for a missing presenter stays true.

One timing difference remains. If the page is un-hidden while the activity is paused but still partly visible, the refresh now waits for the resume where it used to happen straight away. I accept that, since the resume always comes before the user can interact with the rows. The opening comment and the comments on the callbacks describe the old unconditional behaviour, so they have to be brought in line.

A test should use a presenter that counts saveUser calls. Resuming while hidden should give zero calls, and showing the page afterwards should give one. Un-hiding before the resume and then resuming should give one in total, and hiding should give none. Pausing and resuming a showing page should still give one call per resume. Finally, createProgressDialog should give one call on a hidden page with a presenter, and none without a presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of option rows, turns taps into activity launches or presenter calls, and mirrors
  * presenter callbacks back onto those rows. createPresenter pairs a UserCenterPresenter with this
- * fragment as its view; setListeners asks it to loadUser, while onResume, onHiddenChanged and
- * createProgressDialog pass AppSettings.getUser() to saveUser. The presenter answers through the
+ * fragment as its view; setListeners asks it to loadUser. onResume and onHiddenChanged pass
+ * AppSettings.getUser() to saveUser only while the page is resumed and not hidden, whereas
+ * createProgressDialog passes it whether the page is showing or not. The presenter answers through the
  * UserView methods, which set the share row's visibility, the switches of the mobile-network and
  * screen-rotation rows, and the enabled state. Only createProgressDialog checks for a missing
  * presenter, so the other presenter calls rely on createPresenter having run first.
@@ -34,6 +35,9 @@
 /**
  * Row fields are filled by MainMeFragment_ViewBinding, which also routes every id listed in the
  * OnClick annotation to onViewClicked.
+ *
+ * <p>The rows are refreshed once each time the page comes into view, either because the activity
+ * resumes with this page in front or because the page is shown again while the activity is resumed.
  */
 public class MainMeFragment extends BaseMainFragment implements UserContract.UserView {
     @BindView(R.id.sv_share)
@@ -75,11 +79,12 @@
         mTitlebar.getRightImageButton().setOnClickListener(v -> launchActivity(MeToolsActivity.class));
     }
 
-    // Hands the current user to the presenter again, if one exists yet
+    // Hands the current user to the presenter again, if one exists yet. This is an explicit
+    // request, so it goes through even while the page is hidden.
     @Override
     public void createProgressDialog() {
         if (getPresenter() != null) {
-            ((UserContract.UserPresenter) getPresenter()).saveUser(AppSettings.getUser());
+            resendCurrentUser();
         }
     }
 
@@ -137,11 +142,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the current user is re-sent here as
-        // well.
-        if (!hidden) {
-            ((UserContract.UserPresenter) getPresenter()).saveUser(AppSettings.getUser());
-        }
+        // Showing a hidden fragment does not call onResume, so the refresh is needed here as well.
+        // If the fragment is shown before it has resumed, the coming onResume does it instead.
+        refreshIfShowing();
     }
 
     @Override
@@ -199,12 +202,27 @@
     }
 
     /**
-     * Re-sends the current user each time the fragment resumes, with no null check on the
-     * presenter.
+     * Refreshes the rows when the fragment resumes in view. A hidden fragment resumes together
+     * with its activity too, but is left alone until onHiddenChanged reports it as shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfShowing();
+    }
+
+    /**
+     * Re-sends the current user only while the fragment is both resumed and not hidden, so that
+     * onResume and onHiddenChanged together cause one refresh each time the page comes into view.
+     */
+    private void refreshIfShowing() {
+        if (isResumed() && !isHidden()) {
+            resendCurrentUser();
+        }
+    }
+
+    // No null check on the presenter here; callers that may run before it exists check first
+    private void resendCurrentUser() {
         ((UserContract.UserPresenter) getPresenter()).saveUser(AppSettings.getUser());
     }
 
